Several saves in LitePalUtils are made of more than one database step, and each step takes effect on its own. If saving new banners fails, the old ones are already gone. If the heartbeat, push or launch record fails to save, the others are stored anyway, so the launch config ends up mixed. An avatar update can also overwrite a change stored between its read and its write. Each of these saves should take effect completely or leave the stored data as it was, even when other threads use the database. Existing callers must keep working unchanged.

The weak point is that three functions here treat several database operations as one logical write, but nothing ties those operations together. saveBannerList calls deleteAll for BannerBean and then saveAll. saveLaunchInfo calls saveOrUpdate up to three times, for the heartbeat, the push record and the launch info. updateUserAvatar reads a LoginUserInfo row, changes two properties and writes the object back. LitePal protects each single call, but between two calls the database is in a state that nobody intended.

The banner case is the clearest. Suppose five banners are stored and a new list of three arrives. Under the present lines deleteAll commits first, so the table holds zero rows when saveAll starts. If saveAll fails, it stays at zero and the five old banners are lost. Even when saveAll succeeds, another thread that reads between the two calls gets an empty list. IndexFragment loads banner data from this table, so a badly timed read would probably show up there as an empty banner area.

saveLaunchInfo has a quieter version of the same problem. saveOrUpdate returns a Boolean, and the present lines ignore it all three times. If the heartbeat saves, the push record returns false and the launch info saves, the database holds a new heartbeat and a new launch info next to an old or missing push record. With the new lines, that same input makes pushSaved false, the launch info is not written, and the heartbeat row goes back to its earlier content. A null heartbeat or push still counts as success, because there is nothing to store, which matches how the safe call skips it today.

In updateUserAvatar the risk is a lost update. The object that is written back carries every property read earlier, not only headimg and avatarStatus. If another thread stores a new value in that row after the read, the write puts the older value back. Reading and writing inside one exclusive transaction closes that gap. I read UserDao.userId before the transaction starts, because it is only an input and I do not want to run code from another class while holding a lock.

The simplest tool is the platform's own transaction on the SQLiteDatabase that LitePal.getDatabase() returns. I want one private helper, inTransaction, that begins the transaction, runs a block, marks it successful only if the block returns true, and always ends it in a finally. A Boolean result suits this file, because saveOrUpdate reports failure through its return value. An exception from the block also skips setTransactionSuccessful, so it rolls back and then reaches the caller as it would without the helper.

LitePal opens transactions of its own inside these calls, and that nesting is fine. SQLiteDatabase only commits when the outermost transaction ends, and an inner transaction that ends without being marked successful forces the outer one to roll back. This is why the banner block can simply end with true. If saveAll throws, the helper never marks success. If a LitePal version reports the failure without throwing, the unmarked inner transaction still undoes the deletion.

Locking order needs care. LitePal synchronizes its operations on the LitePalSupport class and then asks for the database. If the helper started the transaction first, one thread could own the database and wait for that monitor, while a second thread inside a LitePal query owned the monitor and waited for the database. Neither would ever continue. The helper therefore takes the same monitor before beginTransaction. Kotlin's synchronized is reentrant, so the LitePal calls inside the block do not block themselves.

I considered saving the new banners before deleting the old ones, but then deletion would need a condition to tell old rows from new ones, and readers could see both sets for a moment. I also considered repairing a failed launch save by writing the old records back, but that second write can fail too. I leave saveProvinceList alone, because it makes a single saveAll call. clear is also a single deleteAll, so it has no halfway state to protect.

For callers the signatures stay the same, and all three functions still return nothing. MainActivity, EditAuthenticateActivity and ModifyUserActivity can keep calling updateUserAvatar with one or two arguments, and leaving out status still stores an empty string. When no row matches the current user, the block returns false, the transaction ends with nothing written, and the function returns quietly as before. The visible difference is limited to failures and to what other threads can observe in the middle of a save.

One limit remains after a rollback. The database returns to its old state, but the Kotlin objects do not: LitePal may already have given a record an id in memory. Trying again with the same instance could then behave differently from trying with a new one. A launch config or banner list is probably parsed afresh from each response, so I do not add state handling for this, but it should be checked if a retry is ever built on top.

Tests should pin the failure paths, since the successful ones already work. With five stored banners, a list whose saving fails must leave those five, and an empty list must still leave none. A launch info whose push record cannot be saved must leave all three tables unchanged, while one with a null push must still save the other two. For the avatar, a missing user row must cause no write. A final test could run banner saves and loads on two threads and check that both finish and that no load returns an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes app data in the local LitePal database: the login user row matched by userId, a
  * launch config saved together with its heartbeat and push records, plus banners, beauty tags and
  * provinces. Loaders return null, or an empty list, when nothing is stored. Nothing is cached in
- * memory, so each call goes to the database.
+ * memory, so each call goes to the database. A write made of several steps runs in one transaction
+ * and takes effect as a whole or not at all.
  */
 package com.syratro.android.utils
 
@@ -16,6 +17,7 @@
 import com.syratro.android.entity.user.LoginUserInfo
 import com.syratro.android.model.user.UserDao
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 import org.litepal.exceptions.LitePalSupportException
 
 object LitePalUtils {
@@ -48,24 +50,28 @@
     }
 
     fun saveLaunchInfo(launchInfo: LaunchInfo) {
-        //获取到心跳后存入本地
-        launchInfo.heartbeat?.apply {
+        inTransaction {
             // The heartbeat and push records are saved before the launch info, so they already
-            // have rows of their own when their parent is saved.
-            saveOrUpdate()
+            // have rows of their own when their parent is saved. A missing record counts as saved.
+            //获取到心跳后存入本地
+            val heartbeatSaved = launchInfo.heartbeat?.saveOrUpdate() ?: true
+            //获取到推送后存入本地
+            val pushSaved = launchInfo.push?.saveOrUpdate() ?: true
+            // If any of the three fails, the previously stored config stays complete.
+            heartbeatSaved && pushSaved && launchInfo.saveOrUpdate()
         }
-        //获取到推送后存入本地
-        launchInfo.push?.apply {
-            saveOrUpdate()
-        }
-        launchInfo.saveOrUpdate()
     }
 
     fun saveBannerList(bannerList: List<BannerBean>){
         // The table is cleared first, so the stored banners always match the latest list; an empty
-        // list leaves no banners at all.
-        LitePal.deleteAll(BannerBean::class.java)
-        LitePal.saveAll(bannerList)
+        // list leaves no banners at all. If the new list cannot be saved, the old banners stay.
+        inTransaction {
+            LitePal.deleteAll(BannerBean::class.java)
+            // A failed saveAll leaves its own nested transaction unmarked, which also undoes the
+            // deletion above.
+            LitePal.saveAll(bannerList)
+            true
+        }
     }
 
     fun loadBannerData(): List<BannerBean>? {
@@ -77,13 +83,18 @@
     }
 
     fun updateUserAvatar(avatar: String, status:String?=""){
-        val userInfo = LitePal.where("userId = ?", UserDao.userId.toString()).findFirst(LoginUserInfo::class.java)
-        // If the current UserDao.userId has no stored row, nothing is changed.
-        val info: LoginUserInfo = userInfo ?: return
-        info.headimg = avatar
-        // When status is left out, the default stores an empty string, not null.
-        info.avatarStatus = status
-        info.saveOrUpdate()
+        val userId = UserDao.userId.toString()
+        inTransaction {
+            // The row is read inside the transaction, so a change from another thread cannot land
+            // between the read and the write and be overwritten with older values.
+            val userInfo = LitePal.where("userId = ?", userId).findFirst(LoginUserInfo::class.java)
+            // If the current UserDao.userId has no stored row, nothing is changed.
+            val info: LoginUserInfo = userInfo ?: return@inTransaction false
+            info.headimg = avatar
+            // When status is left out, the default stores an empty string, not null.
+            info.avatarStatus = status
+            info.saveOrUpdate()
+        }
     }
 
     fun saveProvinceList(provinceList: List<ProvinceInfo>){
@@ -95,6 +106,23 @@
         return LitePal.findAll(ProvinceInfo::class.java)
     }
 
+    private fun inTransaction(block: () -> Boolean) {
+        // LitePal holds this same lock while it waits for the database, so it is taken before the
+        // transaction starts; in the other order two threads could block each other forever.
+        synchronized(LitePalSupport::class.java) {
+            val db = LitePal.getDatabase()
+            db.beginTransaction()
+            try {
+                // When block returns false or throws, endTransaction rolls everything back.
+                if (block()) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
     fun clear(){
         // Removes every stored login user, not only the current one.
         LitePal.deleteAll(LoginUserInfo::class.java)
